The culture detail screen shows one item and offers no way to reach the one before or after it. Anyone reading through the section has to go back to the list and tap again for every article.

Let the reader swipe sideways to move through the items in list order: left for the next, right for the previous. At either end of the list, or when the requested item was not found, a swipe should do nothing. Vertical scrolling and taps must keep working, and Back should still leave the detail screen rather than retrace the articles already swiped through.

The screen takes one integer from the ARG_ID extra, runs a find over MainActivity.data!!.cultures and keeps only the item that matches. The list is in hand at that moment, but the position of the item in it is thrown away. Nothing afterwards knows which article comes before or after, so the only way on is to leave and choose again. That lost position is the whole cause of the gap.

The first step is to look up the position instead of the item. indexOfFirst takes the same predicate as find and also stops at the first match, so the item shown is the same one as today. getOrNull then turns the position into an item, and for -1 it returns null, which is exactly what find returns when nothing matches. The null check straight after it, with its blank Culture, therefore keeps working untouched.

Take a list with ids 4, 7 and 9 and an extra of 7. At present find returns the item with id 7 and that is all the screen learns. With the new lines the position is 1, the same item is shown, previousId is 4 and nextId is 9. With an extra of 4 the position is 0, getOrNull(-1) yields null for the previous id, and a right swipe has nowhere to go.

The missing item needs care. With an extra of 12 the position is -1, and asking for position + 1 would give index 0, so a left swipe on a blank screen would jump to the first article. That would be an accident of arithmetic rather than a decision, so I only fill in the two ids when the position is not negative. I also keep ids rather than reading the shared data again at swipe time, because that data could be replaced while the screen is open.

For moving on I considered filling the same views again with the neighbour. That would mean pulling the view code out of onCreate, putting the scroll position back to the top and saving the current id across rotation. Starting the same activity with the neighbour's id and finishing this one avoids all three: the new screen starts fresh, and its own intent carries the right id if the system rebuilds it. The bottom menu already moves between screens with startActivity followed by finish, so this is also the manner of the file. The culture adapter opens this activity by its class in an Intent, and nothing about that changes.

Finishing the current screen also settles what Back means. After three swipes only one detail screen is left, so Back goes to whatever lay beneath the first one, most likely the list. The comment on the back button says it returns to whichever screen opened this one, which is no longer true after a swipe, since that opener has been finished. I reword it. The approach does assume that the activity uses the standard launch mode; under singleTop the new intent would be delivered to the instance being finished, so the manifest still has to be checked.

The touches are best watched in dispatchTouchEvent, because the body text probably sits in a scrolling container that would take the events before any listener on an outer view saw the end of them. A GestureDetector would be the usual helper, but its onFling parameters have changed nullability between platform versions, and all I need is the distance between finger down and finger up. Remembering two coordinates and a flag is enough. Every event is still passed on to super, so scrolling goes on as before.

A swipe has to be told apart from a scroll. I ask for at least 80 dp of sideways travel, at least twice as much sideways as vertical movement, and no more than 500 ms from start to end. On a screen of density 2 the distance is 160 pixels. A finger going from (900, 1000) to (500, 1040) in 200 ms moves -400 across and 40 down, passes all three conditions and opens the next item. A finger moving -170 across and 300 down is long enough, but 170 is less than 600, so it stays a scroll.

When a swipe does open a neighbour, I turn the final event into ACTION_CANCEL before passing it on, so no view under the finger takes the lift as a tap. When there is no neighbour the event goes through unaltered. A second finger clears the flag, so a pinch never counts, and the isFinishing check stops a quick second swipe from opening another screen while the first is on its way.

Two limits remain. If two items shared an id, swiping to the second would open the first again, because the lookup takes the first match; ids are probably unique, but that is worth confirming against the data. The gesture also has no visible hint, and adding one would need a layout change, which I leave out here.

A test should pin down the neighbours with a list of three: from the middle item a left swipe starts this activity with the third id and finishes the current one, and a right swipe does so with the first id. It should also check that nothing starts on a left swipe from the last item, a right swipe from the first, any swipe with an unknown id, or a mostly vertical drag.

@@ -2,7 +2,8 @@
  * Shows one culture item, chosen by the integer ARG_ID extra. The title bar, bottom menu and
  * navigation are set up the same way as on the culture list screen. The item is then looked up in
  * MainActivity.data.cultures, and a blank Culture is used if none matches. Its title, date, HTML
- * body and preview image are then put into the views.
+ * body and preview image are then put into the views. A sideways swipe opens the next or previous
+ * item of the same list.
  */
 package com.evnefen.main.qazcomics
 
@@ -10,10 +11,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.evnefen.main.qazcomics.Model.Culture
 import com.evnefen.main.qazcomics.Tools.Tools
 import com.evnefen.main.qazcomics.databinding.ActivityCultureViewBinding
+import kotlin.math.abs
 
 class CultureViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCultureViewBinding
@@ -23,6 +26,18 @@
      * null, which is why the later !! uses cannot throw.
      */
     private var culture: Culture? = null
+
+    /**
+     * Ids of the items before and after this one in the list, or null where there is none. Both
+     * stay null when the item itself is not found.
+     */
+    private var previousId: Int? = null
+    private var nextId: Int? = null
+
+    // Where the current touch started, and whether it can still count as a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +56,8 @@
         /* END OF BOTTOM MENU */
 
         binding.titleBar.backBtn.setOnClickListener {
-            // This calls onBackPressed and then finish, which returns to whichever screen opened
-            // this one.
+            // This calls onBackPressed and then finish, which returns to the screen below this
+            // one. Items left by a swipe are already finished, so they are not shown again.
             onBackPressed()
             finish()
         }
@@ -70,7 +85,14 @@
 
         // A missing ARG_ID extra reads as 0, so the lookup matches only an
         // item whose id is 0. The first matching id wins; MainActivity.data must be non-null here.
-        culture = MainActivity.data!!.cultures.find { i -> i.id == intent.getIntExtra(ARG_ID, 0) }
+        val cultures = MainActivity.data!!.cultures
+        val position = cultures.indexOfFirst { i -> i.id == intent.getIntExtra(ARG_ID, 0) }
+        culture = cultures.getOrNull(position)
+        // Without this check, a position of -1 would make the first item the "next" one.
+        if (position >= 0) {
+            previousId = cultures.getOrNull(position - 1)?.id
+            nextId = cultures.getOrNull(position + 1)?.id
+        }
 
         if (culture == null) {
             // If no item matches, a default Culture is created, so the screen opens showing its
@@ -100,4 +122,45 @@
             binding.pic
         )
     }
+
+    // Touches are watched here, before the views get them, so a swipe also works over the text.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swipePossible = true
+            }
+            // A second finger means some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible && openNeighbour(event)) {
+                // The view under the finger must not take the end of a swipe as a tap.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Opens the neighbouring item if the touch ending with [up] is a swipe towards one. */
+    private fun openNeighbour(up: MotionEvent): Boolean {
+        val dx = up.x - downX
+        val dy = up.y - downY
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        val isSwipe = up.eventTime - up.downTime <= SWIPE_MAX_MS &&
+            abs(dx) >= minDistance && abs(dx) >= 2 * abs(dy)
+        if (!isSwipe || isFinishing) return false
+
+        // Swiping left goes forward in the list, swiping right goes back.
+        val id = (if (dx < 0) nextId else previousId) ?: return false
+        val intent = Intent(this, CultureViewActivity::class.java)
+        intent.putExtra(ARG_ID, id)
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DP = 80f
+        const val SWIPE_MAX_MS = 500L
+    }
 }
